After a user binds a WeChat account, a later WeChat login from the same presenter still runs with the bind type, because bindThirdPartyAfterLogin and getWXInfo set up one shared request object. A login should not depend on an earlier bind, nor a bind on an earlier login. getWXInfo and jointLogin also each carry their own version of the rule for code 300, and both bind routes repeat the same loading and error handling. These rules should each live in one place, with messages, ordering and the set-phone hand-over exactly as today.

The defect I care about most sits in the WECHAT branch of bindThirdPartyAfterLogin. It puts open_id on mWXInfoCase as the OAuth parameter, calls setmType with WXInfoCase.TYPE.BIND_AFTER_LOGIN and subscribes. The same mWXInfoCase serves getWXInfo, and the comment in that branch admits that getWXInfo never sets the type, so whatever the bind chose is still there when a login runs next. The comment describes the hazard accurately, but nothing removes it.

Take one presenter and two calls. First comes bindThirdPartyAfterLogin with the WECHAT type and open_id "code-a", then getWXInfo with code "code-b" and phone "555". Under the present lines the second call subscribes on an instance that holds phone "555" and still has the type BIND_AFTER_LOGIN. The user asked for a login, and the request is probably built as a bind. How WXInfoCase uses the type still has to be checked, but a login that carries a bind marker is wrong on any reading.

The leak runs the other way too. getWXInfo sets a phone on mWXInfoCase before it subscribes, while the bind branch sets only the OAuth parameter and the type. A bind that follows a login therefore goes out with the login's phone still on the object. Whether the bind request reads that value is something I would have to confirm, but it should not be there.

The straightforward cure is a second instance. I add mBindWXInfoCase, create it in the constructor next to mWXInfoCase, and let the WECHAT bind branch use it alone. With the two calls above, "code-a" and BIND_AFTER_LOGIN land on mBindWXInfoCase, and mWXInfoCase keeps phone "555" with the type it was constructed with. That is exactly the state a login already has today on a presenter that has never bound anything, so I introduce no new combination of parameters. The same holds for the bind: it looks like a bind made first on a fresh presenter.

The other obvious cure is to have getWXInfo set a login type explicitly before subscribing. I reject it for two reasons. I would have to know which constant of WXInfoCase.TYPE stands for a login, and the only one these lines use is BIND_AFTER_LOGIN. It would also repair one direction only, because the phone would still travel from a login into a bind. Resetting the type after the bind finishes is worse, since a login could start before the reset happens.

I leave mJointLoginCase shared between jointLogin and the bind branch. Both routes hand it a whole JointInfo through setJointLoginParam, and the bind route builds a fresh one for that purpose, so each call replaces the previous parameters completely. There is no separate mode left behind, and splitting it would only add a field.

While separating the two flows I also want the way they report back to be stated once. At present getWXInfo and jointLogin both treat a ResponseException with code 300 as a cue to call startSetPhoneActivity, but they are shaped differently: one nests the switch inside an instanceof check with an else, the other returns early for anything that is not a ResponseException. They amount to the same rule, and a reader has to work through both to be sure of it. Anyone who changes one has to remember the other.

The two bind callbacks have a simpler version of the same story. Each clears loading in onCompleted, and in onError shows the message and then clears loading, with no case for 300. That difference from login is deliberate, since the joint bind branch says that code 300 is shown there as a plain error. Whatever I share must keep it, so one callback that always knows about 300 is not acceptable.

So I use two small inner classes. ThirdPartySubscriber extends DefaultErrorSubscriber for UserInfoEntity, clears loading on completion, and on error calls super.onError and then reportFailure, which shows the message and clears loading. ThirdPartyLoginSubscriber overrides only reportFailure: for code 300 it calls startSetPhoneActivity, and for everything else it defers to the parent. getWXInfo and jointLogin use the login variant, and both bind branches use the plain one. I prefer this to a boolean constructor argument, because the class name at the call site says which rule applies.

The separate reportFailure step is needed because super.onError has to run exactly once, before any view call, on every path. If the login variant overrode onError directly, it could not skip the plain report for code 300 while still reaching the handling in DefaultErrorSubscriber. With the hook, the order stays as it is now: the base handling first, then either the set-phone call or the message followed by clearing loading.

Concrete errors make the equivalence easy to see. For jointLogin failing with a ResponseException of code 300, the present code calls startSetPhoneActivity and neither shows a message nor touches loading, and the new code does the same. With code 500 and message "busy", both show "busy" and then call showLoading(false). With an IOException whose message is "timeout", the early return in the present code shows "timeout" and clears loading, and the new instanceof test fails and leads to the same two calls. For a bind failing with code 300, both versions show the message and clear loading.

Leaving loading on for code 300 looks odd in isolation, and I considered clearing it. The existing comment says the set-phone screen takes over on that path, so it is intended, and changing it would alter what the screens do. I carry that explanation over to the shared place. The success callbacks also stay at their call sites, because they really differ: jointLogin updates the live user, getWXInfo does not, and the binds go to setThirdPartyBindResult.

Several comments would become false and have to follow. The field comment names mWXInfoCase as shared by getWXInfo and bindThirdPartyAfterLogin, the bind method's comment sends WECHAT through mWXInfoCase, the branch comment describes the leftover type, and the one on startSetPhoneActivity speaks of two code-300 branches. Nothing public moves. EnterPasswordActivity, InternationLoginActivity, LoginFragment and SettingAccountSecurityActivity each create their own presenter with new LoginPresenter(this), and that constructor keeps its signature.

A test should first pin down the separation: bind with WECHAT, then log in, and assert that the login request does not carry BIND_AFTER_LOGIN; then run the reverse order and assert that the bind carries no phone from the login. With a mock view I would also check the error table for both login routes, with code 300, another code and an exception that is not a ResponseException, including the order of showError before showLoading(false). A last case should confirm that a bind answered with 300 shows its message and never opens the set-phone screen. One thing remains to check by hand: if the use case base class cancels an earlier subscription when it is reused, a login no longer cancels a pending bind, which I think is the better behaviour anyway.

@@ -48,14 +48,15 @@
 public class LoginPresenter implements LoginContract.Presenter {
     /**
      * Each of these use cases is created in the constructor and shared by every call that needs
-     * it, for example mJointLoginCase by jointLogin and bindThirdPartyAfterLogin, and mWXInfoCase
-     * by getWXInfo and bindThirdPartyAfterLogin.
+     * it, for example mJointLoginCase by jointLogin and bindThirdPartyAfterLogin. WXInfoCase has
+     * one instance for login and one for binding, so neither sees parameters set by the other.
      */
     private GetUserInfoUseCase mGetUserinfoUseCase;
     private LoginContract.LoginView mLoginView;
     private UserInfoCase mUseInfoCase;
     private JointLoginCase mJointLoginCase;
     private WXInfoCase mWXInfoCase;
+    private WXInfoCase mBindWXInfoCase;
     private FindPwdCase mFindPwdCase;
     private CheckBindMobileUseCase mCheckBindMobileUseCase;
     private FacadeLoginUseCase mFacadeLoginUseCase;
@@ -74,6 +75,7 @@
         mLoginView = loginView;
         mLoginView.setPresenter(this);
         mWXInfoCase = new WXInfoCase();
+        mBindWXInfoCase = new WXInfoCase();
         mUseInfoCase = new UserInfoCase();
         mJointLoginCase = new JointLoginCase();
         mGetUserinfoUseCase = new GetUserInfoUseCase();
@@ -161,38 +163,7 @@
             mWXInfoCase.setPhone(phone);
         }
 
-        mWXInfoCase.subscribe(new DefaultErrorSubscriber<UserInfoEntity>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mLoginView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Only a ResponseException carries a code to switch on; every other error goes
-                // straight to the message and clears loading.
-                if (e instanceof ResponseException) {
-                    ResponseException ex = (ResponseException) e;
-                    switch (ex.getCode()) {
-                        // 300: no phone bound yet, ask the user to set one
-                        case 300:
-                            // On this path loading is not switched off and no message is shown;
-                            // the view's set-phone screen takes over instead.
-                            startSetPhoneActivity();
-                            break;
-                        default:
-                            mLoginView.showError(e.getMessage());
-                            mLoginView.showLoading(false);
-                            break;
-                    }
-                } else {
-                    mLoginView.showError(e.getMessage());
-                    mLoginView.showLoading(false);
-                }
-            }
-
+        mWXInfoCase.subscribe(new ThirdPartyLoginSubscriber() {
             // Unlike loginAndRegister and jointLogin, this success path does not call setLiveUser.
             @Override
             public void onNext(UserInfoEntity userInfoEntity) {
@@ -210,36 +181,7 @@
     public void jointLogin(JointInfo info) {
         mLoginView.showLoading(true);
         mJointLoginCase.setJointLoginParam(info);
-        mJointLoginCase.subscribe(new DefaultErrorSubscriber<UserInfoEntity>() {
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mLoginView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Non-ResponseException errors return early here, so the switch below only sees
-                // coded server errors.
-                if (!(e instanceof ResponseException)) {
-                    mLoginView.showError(e.getMessage());
-                    mLoginView.showLoading(false);
-                    return;
-                }
-                ResponseException ex = (ResponseException) e;
-                switch (ex.getCode()) {
-                    case 300:
-                        startSetPhoneActivity();
-                        break;
-                    default:
-                        mLoginView.showError(e.getMessage());
-                        mLoginView.showLoading(false);
-                        break;
-                }
-            }
-
+        mJointLoginCase.subscribe(new ThirdPartyLoginSubscriber() {
             @Override
             public void onNext(UserInfoEntity userInfoEntity) {
                 super.onNext(userInfoEntity);
@@ -268,10 +210,49 @@
     }
 
     /**
-     * Single forwarding point used by both code-300 branches, in getWXInfo and jointLogin.
+     * Opens the view's set-phone screen; called by ThirdPartyLoginSubscriber on code 300.
      */
     private void startSetPhoneActivity() {
         mLoginView.startSetPhoneActivity();
+    }
+
+    /**
+     * Ends a third-party request on the view. An error shows its message, then clears loading.
+     */
+    private abstract class ThirdPartySubscriber extends DefaultErrorSubscriber<UserInfoEntity> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mLoginView.showLoading(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure(e);
+        }
+
+        protected void reportFailure(Throwable e) {
+            mLoginView.showError(e.getMessage());
+            mLoginView.showLoading(false);
+        }
+    }
+
+    /**
+     * Login variant, used by getWXInfo and jointLogin: code 300 means that no phone is bound yet,
+     * so the user is asked to set one. Binding reports code 300 as a plain error instead.
+     */
+    private abstract class ThirdPartyLoginSubscriber extends ThirdPartySubscriber {
+        @Override
+        protected void reportFailure(Throwable e) {
+            if (e instanceof ResponseException && ((ResponseException) e).getCode() == 300) {
+                // On this path loading is not switched off and no message is shown;
+                // the view's set-phone screen takes over instead.
+                startSetPhoneActivity();
+            } else {
+                super.reportFailure(e);
+            }
+        }
     }
 
     /**
@@ -403,7 +384,7 @@
     /**
      * Binds a third-party account to the logged-in user. When the stored session code is empty or
      * missing, nothing happens at all, not even the loading indicator. Otherwise QQ, SINA, EMAIL
-     * and MOBILE go through mJointLoginCase, and WECHAT goes through mWXInfoCase. Results go to
+     * and MOBILE go through mJointLoginCase, and WECHAT goes through mBindWXInfoCase. Results go to
      * setThirdPartyBindResult rather than setContent.
      */
     @Override
@@ -426,20 +407,7 @@
                     info.setOpen_type(open_type);
                     info.setOpen_id(open_id);
                     mJointLoginCase.setJointLoginParam(info);
-                    mJointLoginCase.subscribe(new DefaultErrorSubscriber<UserInfoEntity>() {
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            mLoginView.showLoading(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mLoginView.showError(e.getMessage());
-                            mLoginView.showLoading(false);
-                        }
-
+                    mJointLoginCase.subscribe(new ThirdPartySubscriber() {
                         @Override
                         public void onNext(UserInfoEntity userInfoEntity) {
                             super.onNext(userInfoEntity);
@@ -449,25 +417,11 @@
                     break;
                 case YohoMarsConst.THIRD_PARTY_TYPES.WECHAT:
                     mLoginView.showLoading(true);
-                    // open_id is passed as the OAuth parameter, and setmType switches the shared
-                    // mWXInfoCase to BIND_AFTER_LOGIN. getWXInfo never sets mType, so the type
-                    // chosen here is still set on the instance when getWXInfo runs.
-                    mWXInfoCase.setOauthParam(open_id);
-                    mWXInfoCase.setmType(WXInfoCase.TYPE.BIND_AFTER_LOGIN);
-                    mWXInfoCase.subscribe(new DefaultErrorSubscriber<UserInfoEntity>() {
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            mLoginView.showLoading(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mLoginView.showError(e.getMessage());
-                            mLoginView.showLoading(false);
-                        }
-
+                    // open_id is passed as the OAuth parameter. BIND_AFTER_LOGIN is set only on
+                    // the bind instance, because getWXInfo never sets mType on its own.
+                    mBindWXInfoCase.setOauthParam(open_id);
+                    mBindWXInfoCase.setmType(WXInfoCase.TYPE.BIND_AFTER_LOGIN);
+                    mBindWXInfoCase.subscribe(new ThirdPartySubscriber() {
                         @Override
                         public void onNext(UserInfoEntity userInfoEntity) {
                             super.onNext(userInfoEntity);
